A listener that keeps its own picture of the container tree cannot ask a container event where the source now appears or where it has gone. It has to test for each concrete event kind, cast, and know whether that kind's parent is the one gaining or the one losing the container. Let any container event answer both questions directly: create and restore report a gaining parent, both deletes a losing parent, a move reports both, and all other kinds report neither. Existing constructors, accessors and type checks must keep working unchanged.

The base type here hands its source to the superclass and adds nothing else a listener can ask about. Everything that says where a container sits in the tree is held one level down, in the nested classes, all but two of which (update and state) store their own parent. Code holding a plain RepositoryContainerEvent therefore knows which container is concerned but not which other container's children have changed.

The awkward part is that the stored parent does not mean the same thing in every kind. In a create or a restore it is the container that now has the source as a child. In a logical delete or a delete it is the container that no longer does. In a move, the field named parent is the receiving side and previousParent is the side left behind. A reader of the event has to carry that table in their head, because the accessor name alone does not tell them.

Callers already pay for this. The depot service checks the event against the create, update, delete, restore and rename kinds in turn and casts in each branch, and the analysis and project data access classes do the same for the delete and restore kinds. Those branches probably do more than follow the tree, so I don't expect them all to vanish, but the direction of the change is knowledge the event has and they should not have to reconstruct.

What I want is two questions on the base type: which parent gains the source, and which parent loses it. I call them getGainingParent and getLosingParent, following the getter style in use. The base answers null to both, and each kind that alters the tree overrides the one that applies to it. Kinds such as update, rename and state leave the container where it is, so they are right with the inherited answer and need no code of their own.

The obvious alternative is to pull the parent field and its accessor up into the base, or into a shared intermediate class. That would remove repetition but not the real difficulty, since a single getParent would still mean gained in one kind and lost in another. It would also move fields between classes, and these events are probably serialized somewhere, so relocating stored state for the sake of tidiness is a risk I don't want. The two answers I add are worked out from fields that already exist, and no field is added or moved.

I also consider one method returning a list of affected parents. It is handy for refreshing views, but it loses the direction: after a move, a listener would get two containers and still have to work out which one to add to. A visitor with one callback per kind has the opposite fault, because it keeps every listener tied to the full set of kinds. Two plain getters say exactly what a tree mirror needs.

Take a move of container S from A to B. Today the event viewed through the base type offers only S as far as these lines go; to learn more, a listener casts to the move class, where parent holds B and previousParent holds A. With the new methods, the same base reference answers B for getGainingParent and A for getLosingParent, with no cast. A listener that drops S under A and puts it under B is finished.

Now take a delete of S under A. The stored parent is A, just as it would be for a create of S under A, so parent alone cannot tell the two apart. Under the new methods the delete answers null for the gaining side and A for the losing side, while the create answers A and null. The same stored value now comes back through a different question, and that is the distinction a listener lacks at present.

Null needs care. The create constructor accepts a missing parent and its comment says listeners must cope with one. In that case getGainingParent returns null, which looks the same as a kind that adds the source to nothing. I accept this and state it in the Javadoc. A listener that must notice a create without a parent can still match on the create class, and inventing a marker value or throwing would make the common path worse.

A move whose two parents are the same container is also possible, since the constructor comment says nothing checks for it. I leave both answers as given rather than turning them into null, because hiding them would mean choosing between identity and equality for containers, and these lines give no basis for that. The Javadoc instead asks listeners to apply the loss before the gain. With A on both sides, removing S from A and then adding it leaves S under A; the reverse order would lose it.

The two deletes can follow one another. A container may be logically deleted and later removed for good, and both events may then name a losing parent. The event alone cannot know whether a listener has already dropped the source, so I document that a loss can arrive for something already gone. Removing from a set or a map tolerates that naturally; a listener that keeps counts has to be more careful.

The delete event also carries the explicit flag. I don't let it influence the answer. Whether the delete was asked for or follows from another one, the source leaves its parent, and a mirror that ignored the second case would keep stale children. A listener that only wants to act on requested deletes can still consult the flag after a cast, as it can now.

Compatibility is simple, since constructors and existing accessors are untouched and the nested types keep their names, so present instanceof checks and casts behave as before. What callers notice is two additional public methods on every container event. A subclass elsewhere that happens to declare a method with one of these names would override it, which I think unlikely but is worth a quick search. Anything that reads events through their getters by reflection would also pick up two more properties, and that too should be checked.

A test should build one event of each kind with distinct containers and read both answers through a RepositoryContainerEvent reference, so that the base contract is what gets pinned. Create and restore should give the parent and null, the two deletes null and the parent, and a move the new and the previous parent on the correct sides, because swapping those is the easiest mistake to make. Update, rename and state should give null twice. I would add a create with a null parent, a move with the same container on both sides, and a delete with the flag set to true and to false.

@@ -30,6 +30,36 @@
   }
 
   /**
+   * Returns the container that has the source as a new child because of this event. Together with
+   * {@link #getLosingParent()} this lets a listener follow the container tree without matching on
+   * each nested class.
+   * <p>
+   * One event may name both a losing and a gaining parent, and the two may be the same container,
+   * so a listener should apply the loss before the gain.
+   * 
+   * @return the parent that gains the source, or null if this kind of event adds the source to no
+   *         container or was raised without a parent
+   */
+  public RepositoryContainer getGainingParent() {
+    // Kinds that leave the source where it is, such as update, rename and state, keep this answer.
+    return null;
+  }
+
+  /**
+   * Returns the container that no longer has the source as a child because of this event.
+   * <p>
+   * A logical delete and a later delete of the same source may both name a parent here, so a
+   * listener should accept a loss for a source it has already dropped.
+   * 
+   * @return the parent that loses the source, or null if this kind of event takes the source from
+   *         no container or was raised without a parent
+   */
+  public RepositoryContainer getLosingParent() {
+    // As above, only the kinds that take the source out of a container override this.
+    return null;
+  }
+
+  /**
    * Container create event
    */
   public static class RepositoryContainerCreateEvent extends RepositoryContainerEvent implements HierarchicalCreateEvent {
@@ -52,6 +82,17 @@
       this.parent = parent;
     }
 
+    /**
+     * A created container appears under the parent it is created in.
+     * 
+     * @return the parent, or null for a create with no parent
+     * @see RepositoryContainerEvent#getGainingParent()
+     */
+    @Override
+    public RepositoryContainer getGainingParent() {
+      return this.parent;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -117,6 +158,17 @@
     }
 
     /**
+     * A logically deleted container leaves its parent until it is restored.
+     * 
+     * @return the parent
+     * @see RepositoryContainerEvent#getLosingParent()
+     */
+    @Override
+    public RepositoryContainer getLosingParent() {
+      return this.parent;
+    }
+
+    /**
      * Returns the parent.
      * 
      * @return the parent
@@ -155,6 +207,17 @@
     }
 
     /**
+     * A deleted container leaves its parent for good, whether or not the delete was explicit.
+     * 
+     * @return the parent
+     * @see RepositoryContainerEvent#getLosingParent()
+     */
+    @Override
+    public RepositoryContainer getLosingParent() {
+      return this.parent;
+    }
+
+    /**
      * Returns the parent.
      * 
      * @return the parent
@@ -192,6 +255,17 @@
       // Restore carries the parent the container returns to.
       super(source);
       this.parent = parent;
+    }
+
+    /**
+     * A restored container appears again under the parent it returns to.
+     * 
+     * @return the parent
+     * @see RepositoryContainerEvent#getGainingParent()
+     */
+    @Override
+    public RepositoryContainer getGainingParent() {
+      return this.parent;
     }
 
     /**
@@ -233,6 +307,28 @@
     }
 
     /**
+     * A moved container appears under its new parent.
+     * 
+     * @return the parent
+     * @see RepositoryContainerEvent#getGainingParent()
+     */
+    @Override
+    public RepositoryContainer getGainingParent() {
+      return this.parent;
+    }
+
+    /**
+     * A moved container leaves its previous parent, which may be the same as the new one.
+     * 
+     * @return the previousParent
+     * @see RepositoryContainerEvent#getLosingParent()
+     */
+    @Override
+    public RepositoryContainer getLosingParent() {
+      return this.previousParent;
+    }
+
+    /**
      * Returns the parent.
      * 
      * @return the parent
